Pressing Confirm on the smart peephole setup screen gives almost no feedback. Nothing shows that work is in progress, and the button can be tapped again mid-flow. An SSID or password that is too long for the frame, or a Bluetooth link that is not ready, only fails after both network requests have run, and then nothing is sent and nothing is said. If the device never answers or rejects the frame, the user is never told. A successful password is also never remembered. The setup should run as one tracked attempt that reports each outcome clearly, gives up after a bounded wait, and remembers the password once the device accepts it.

Today Confirm checks that neither field is empty and then calls getMaoYanToken. That request's success handler calls getDoorViewerUserKey, and that one's success handler calls sendWifiConfig, which packs the frame and hands it to bleWrite. The later steps can end the flow without a word. sendWifiConfig returns silently when a field is empty or too large for its slot. bleWrite returns silently when bleService is null or BleServiceUtils.mBleState is not NOTICE. The user-key error handler calls MyProgressDialog.close() even though the confirm path never opens a dialog. So the user taps, nothing visible happens, and there is no sign whether the device got anything.

The device's answer arrives later through onTagEvent and onBleCharacteristicChanged. For code 0x3027, onWriteOK only shows a "写指令成功" toast. onWriteErr shows alerts for codes 1 to 4, but it does not know that a setup attempt is waiting on that answer. Nothing covers a device that never replies. The button also stays enabled throughout, so a second tap starts a second token request while the first chain is still running.

Here is a concrete case. The SSID is "HomeNet" (7 bytes), the password is 40 ASCII characters, and the link is in NOTICE state. Both network requests succeed. sendWifiConfig then sees pwd_byte.length > 32 and returns, and the screen stays as it was. Under the new lines the length check runs in onViewClickedConfirm before any request, and the user gets "WIFI密码过长，不能超过32个字节！" at once. The same happens with a 7-byte SSID and a short password while mBleState is not NOTICE. Today the chain runs and bleWrite drops the frame. Now Confirm refuses up front with "蓝牙未连接，请先连接设备！".

I want the whole flow treated as one attempt with a clear start and a clear end. A boolean isConfiguring marks it. Confirm sets it, disables btnConmfirm and opens MyProgressDialog, using the same show(context, text) form the file already uses elsewhere. A single finishConfigSession(errorMessage) ends it. That method does nothing when no attempt is running. Otherwise it clears the flag and the pending values, cancels the timeout, closes the dialog, re-enables the button, and shows the message through showErrorDialog when one is given. Every terminal path goes through it, so the dialog and the button can never be left in the wrong state.

An alternative would be to sprinkle close/enable/show calls at each failure point. But failures come from five sources: two network callbacks, the frame builder, the BLE link events and the device reply. The timeout adds a sixth. Keeping the teardown in one place, and making it idempotent through the flag, is what makes those paths safe against each other. For example, a disconnect can arrive after the device has already acknowledged, and the second call simply does nothing.

sendWifiConfig only tells its caller something if it returns a result. I change it from void to String: null means the frame went to bleWrite, and a non-null value is the message to show. Empty or oversized SSID and password get one message. An empty or over-16-byte user key gets its own message, because the user cannot fix that by editing. Together the two conditions are exactly the old single condition, so the same inputs are still refused and the buffer layout is unchanged. bleWrite now returns a boolean, false in its two drop cases, so sendWifiConfig can report a link that went away between the Confirm check and the write. The frame bytes, the 0x3027 action code and the randCode copying all stay as they are, because the device protocol rests on them.

The network callbacks first check isConfiguring and return when it is false. That covers responses that arrive after the activity has been destroyed, since onDestroy clears the flag. The token handler now also rejects a parsed bean with a null or empty token instead of sending it into the next request. The user-key handler does the same for user_key. When either request errors, the attempt ends with "网络请求失败，请重试！". That is the text the token path already shows, and the user-key path showed nothing before. A thrown parse exception inside the success lambda probably reaches the same error handler through RxJava's safe subscriber.

Once the frame is written, the user-key handler records the SSID and password it actually sent. It reads the edit fields once into locals instead of reading them twice. It then posts mConfigTimeoutRunnable on the existing mHandler with CONFIG_ACK_TIMEOUT_MS of 15000. I start the timer only after a successful write. The network requests have their own failure paths, and the wait that nothing bounds is the one for the device. If the timer fires, the attempt ends with a message asking the user to check that the device is in pairing mode.

For a positive answer, take a decoded reply whose bytes 1 and 2 are 0x30 and 0x27. Today that only shows the toast. Now, if an attempt is running, onWriteOK stores mPendingPwd under mPendingSsid in the "LOGINABOUT_SHARED_NAME" store, ends the attempt with no error and then shows the same toast. That store and that keying are what the onCreate prefill already reads, so the next visit on that network prefills the password. I update the onCreate comment to say where the entry comes from. I save before calling finishConfigSession, because that call clears the pending values. A 0x3027 acknowledgement that arrives with no attempt running still shows the toast, as it does now, and saves nothing.

For a rejection, onWriteErr already reads item from data[1] and cmd from data[2]. I combine them the same way onWriteOK builds btCode. When the result is 0x3027, the attempt ends. Error codes 1 to 4 already get their own Common.showAlertDialog below, so I pass a null message for those to avoid two dialogs. For 0 and any other value, which show nothing today, the user gets "设备配网失败，请重试！". The old comment said code 0 returns without a message, which is no longer true for this frame, so I rewrite it.

The BLE_DISCONNECTED and BLE_CONNECT_TIMEOUT cases in onTagEvent also end a running attempt, each with its own message. The link-timeout case keeps its existing state reset and cache clear before doing so. onDestroy clears the flag, closes the dialog if an attempt was running and removes the pending runnable. A back press mid-flow therefore leaves no dialog behind and no timer that would try to show a dialog on a dead activity.

Some edge cases need care. A tap while isConfiguring is true is ignored before any validation. The byte-length checks use getBytes(), the same call sendWifiConfig uses, so an SSID of 11 three-byte characters (33 bytes) is refused in both places consistently. Fields made only of spaces still pass, as they do today. The startConfig QR path is untouched.

A test should pin down several things. Over-long SSIDs and passwords, and a non-NOTICE link, must produce their messages without any request being issued. A second tap must start no second request. A 0x3027 acknowledgement must store the password under the sent SSID and re-enable the button. A 0x23 reply for 0x3027 with error code 2 must produce only the CRC alert, while error code 0 must produce the generic failure message. With no reply, the timeout message must appear once, after 15 seconds, and a later acknowledgement must not write the store.

@@ -99,6 +99,32 @@
     private Handler mHandler = new Handler();
 
     /**
+     * How long to wait for the device to acknowledge the Wi-Fi frame before giving up.
+     */
+    private static final long CONFIG_ACK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment Confirm starts the token request until the device acknowledges or
+     * rejects the frame, a step fails, the wait times out or the activity is destroyed. Network
+     * callbacks that arrive while it is false are ignored.
+     */
+    private boolean isConfiguring = false;
+
+    /**
+     * SSID and password that went into the frame now awaiting acknowledgement; the password is
+     * saved under this SSID once the device confirms it.
+     */
+    private String mPendingSsid = null;
+    private String mPendingPwd = null;
+
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishConfigSession("设备无响应，请确认设备处于配网状态后重试！");
+        }
+    };
+
+    /**
      * Exposes the live instance. It is set at the end of onCreate and reset to null in onDestroy,
      * so it is null whenever no instance is alive.
      */
@@ -138,14 +164,37 @@
 
     @OnClick(R.id.btn_conmfirm)
     public void onViewClickedConfirm() {
+        // Ignores repeated taps while a previous attempt is still running.
+        if (isConfiguring) {
+            return;
+        }
         // Both fields must be non-empty; the text is not trimmed, so a value of only spaces passes
         // this check.
         if (editWifiPasswd.getText().toString().equals("") || editWifiSSID.getText().toString().equals("")) {
             showErrorDialog("WIFI名称或密码不能为空！");
             return;
         }
+        // The frame holds at most 32 bytes each for SSID and password, so longer values are
+        // refused here instead of being dropped after the network requests.
+        if (editWifiSSID.getText().toString().getBytes().length > 32) {
+            showErrorDialog("WIFI名称过长，不能超过32个字节！");
+            return;
+        }
+        if (editWifiPasswd.getText().toString().getBytes().length > 32) {
+            showErrorDialog("WIFI密码过长，不能超过32个字节！");
+            return;
+        }
+        // The frame can only be written while the service is bound and the link is in NOTICE
+        // state, so the requests are not started otherwise.
+        if (bleService == null || BleServiceUtils.mBleState != BleState.NOTICE) {
+            showErrorDialog("蓝牙未连接，请先连接设备！");
+            return;
+        }
+        isConfiguring = true;
+        btnConmfirm.setEnabled(false);
+        MyProgressDialog.show(this, "正在配置网络中...");
         // Starts the network chain; the BLE frame is only written once both the token and user-key
-        // requests succeed.
+        // requests succeed. The attempt ends through finishConfigSession on every outcome.
         getMaoYanToken();
     }
 
@@ -346,6 +395,13 @@
         // Cleared before the rest of teardown, so the static reference never points at a destroyed
         // activity.
         cameraConfigActivity = null;
+        // Ends any attempt in progress so that late network callbacks and the pending timeout do
+        // nothing once the activity is gone.
+        if (isConfiguring) {
+            isConfiguring = false;
+            MyProgressDialog.close();
+        }
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
         super.onDestroy();
         // Pairs with bindService in onCreate; after this, bleService gets no further updates from
         // this connection.
@@ -368,8 +424,9 @@
         bindService(new Intent(this, BleService.class), mServiceConnection, BIND_AUTO_CREATE);
         editWifiSSID.setText(getConnectWifiSSID());
         MyShared myShared = new MyShared("LOGINABOUT_SHARED_NAME", this);
-        // Saved passwords are keyed by SSID in the same shared store. Only a non-empty saved value
-        // is copied into the password field.
+        // Saved passwords are keyed by SSID in the same shared store, written when the device
+        // acknowledges a Wi-Fi frame. Only a non-empty saved value is copied into the password
+        // field.
         if(!("".equals(myShared.getStr(getConnectWifiSSID())))){
             editWifiPasswd.setText(myShared.getStr(getConnectWifiSSID()));
         }
@@ -433,16 +490,24 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(data -> {
+                    if (!isConfiguring) {
+                        return;
+                    }
                     // Parses with the inherited mJson. The token is saved under "mao_yao_token"
                     // and then passed straight to the user-key request.
                     MaoYanLoginBean mLoginBean = mJson.fromJson(data.toString(), MaoYanLoginBean.class);
+                    // A response without a token cannot be used for the user-key request.
+                    if (mLoginBean == null || mLoginBean.token == null || mLoginBean.token.equals("")) {
+                        finishConfigSession("获取令牌失败，请重试！");
+                        return;
+                    }
                     myShared.put("mao_yao_token", mLoginBean.token);
                     getDoorViewerUserKey(mLoginBean.token);
                 }, error -> {
                     LogCat.aaa("getMaoYanToken error =" + error.getMessage());
-                    // On failure only an error dialog is shown; the user-key request and the BLE
-                    // write do not run.
-                    showErrorDialog("网络请求失败，请重试！");
+                    // On failure the attempt ends with an error dialog; the user-key request and
+                    // the BLE write do not run.
+                    finishConfigSession("网络请求失败，请重试！");
                 });
 
     }
@@ -458,42 +523,66 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(data -> {
+                    if (!isConfiguring) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     LogCat.aaa("bindDevice::" + gson.toJson(data));
                     // Serialising the response back to JSON and parsing it again turns the generic
                     // response object into a MaoYanUserKeyBean.
                     MaoYanUserKeyBean maoyanUseKeybean = gson.fromJson(gson.toJson(data), MaoYanUserKeyBean.class);
                     MyShared myShared = new MyShared("LOGINABOUT_SHARED_NAME", this);
+                    if (maoyanUseKeybean == null || maoyanUseKeybean.user_key == null || maoyanUseKeybean.user_key.equals("")) {
+                        finishConfigSession("获取设备密钥失败，请重试！");
+                        return;
+                    }
+                    // Item 4 selects the frame type. SSID and password are read from the edit
+                    // fields at the moment the response arrives and kept, so the password can be
+                    // saved once the device confirms the frame. The user key becomes the frame's
+                    // token field.
+                    String ssid = editWifiSSID.getText().toString();
+                    String pwd = editWifiPasswd.getText().toString();
                     try {
-                        // Item 4 selects the frame type. SSID and password are read from the edit
-                        // fields at the moment the response arrives, and the user key becomes the
-                        // frame's token field.
-                        sendWifiConfig(4,editWifiSSID.getText().toString(),editWifiPasswd.getText().toString(),maoyanUseKeybean.user_key);
-
+                        String sendError = sendWifiConfig(4, ssid, pwd, maoyanUseKeybean.user_key);
+                        if (sendError != null) {
+                            finishConfigSession(sendError);
+                            return;
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        finishConfigSession("配网数据编码失败，请重试！");
+                        return;
                     }
-
+                    mPendingSsid = ssid;
+                    mPendingPwd = pwd;
+                    // The frame is written; the attempt now waits a bounded time for the device's
+                    // acknowledgement.
+                    mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_ACK_TIMEOUT_MS);
                 }, error -> {
-                    // On failure only the progress dialog is closed; no message is shown.
-                    MyProgressDialog.close();
+                    // On failure the attempt ends: the progress dialog is closed and an error
+                    // dialog tells the user the request failed.
+                    finishConfigSession("网络请求失败，请重试！");
                 });
     }
 /**
  * Builds an 84-byte frame, with unused bytes left zero: [0] item, [1] token length, [2..33] SSID,
  * [34..65] password, [66..81] token, [82] password length, [83] SSID length.
+ * Returns null once the frame is handed to bleWrite, or a message saying why nothing was sent.
  */
-private void sendWifiConfig(int item, String name, String pwd, String token) throws UnsupportedEncodingException {
+private String sendWifiConfig(int item, String name, String pwd, String token) throws UnsupportedEncodingException {
     byte[] buffer = new byte[84];
     // getBytes uses the platform default charset (UTF-8 on Android), so every length here is a
     // byte count; a non-ASCII SSID uses more than one byte per character.
     byte[] name_byte = name.getBytes();
     byte[] pwd_byte = pwd.getBytes();
     byte[] token_byte = token.getBytes();
-    // Returns silently, sending nothing, if any field is empty or larger than its slot. The limits
-    // 32, 32 and 16 match the slot sizes, so the loops below stay inside the buffer.
-    if (name_byte.length == 0 || pwd_byte.length == 0 || token_byte.length == 0 || name_byte.length > 32 || pwd_byte.length > 32 || token_byte.length > 16) {
-        return;
+    // Returns a message, sending nothing, if any field is empty or larger than its slot. The
+    // limits 32, 32 and 16 match the slot sizes, so the loops below stay inside the buffer.
+    if (name_byte.length == 0 || pwd_byte.length == 0 || name_byte.length > 32 || pwd_byte.length > 32) {
+        return "WIFI名称或密码长度不正确！";
+    }
+    if (token_byte.length == 0 || token_byte.length > 16) {
+        return "设备密钥长度不正确，请重试！";
     }
     buffer[0] = (byte) item;
     buffer[1] = (byte) token_byte.length;
@@ -537,8 +626,31 @@
     buffer[83] = (byte) name_byte.length;
 
     // Action 0x3027 is the code that onWriteOK checks for when the device acknowledges this write.
-    bleWrite((short) 0x3027, buffer, true);
+    if (!bleWrite((short) 0x3027, buffer, true)) {
+        return "蓝牙未连接，请重新连接设备后重试！";
+    }
+    return null;
 }
+
+    /**
+     * Ends the attempt started by Confirm: cancels the acknowledgement timeout, closes the progress
+     * dialog and re-enables the button, then shows errorMessage if it is not null. Does nothing
+     * when no attempt is running, so every outcome may call it.
+     */
+    private void finishConfigSession(String errorMessage) {
+        if (!isConfiguring) {
+            return;
+        }
+        isConfiguring = false;
+        mPendingSsid = null;
+        mPendingPwd = null;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        MyProgressDialog.close();
+        btnConmfirm.setEnabled(true);
+        if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+        }
+    }
 
 
 
@@ -552,6 +664,8 @@
             case BLE_DISCONNECTED: {
 
                 LogCat.aaa("收到信号蓝牙断开了");
+                // A running attempt cannot be acknowledged over a dropped link.
+                finishConfigSession("蓝牙连接已断开，请重新连接后重试！");
                 break;
             }
             // Passes the notifying device and the raw characteristic bytes on for decoding.
@@ -567,6 +681,7 @@
             case BLE_CONNECT_TIMEOUT: {
                 BleServiceUtils.getInstance(this).setBleState(BleState.NONE);
                 BleServiceUtils.tempNameAndData.clear();
+                finishConfigSession("蓝牙连接超时，请重新连接后重试！");
 
                 break;
             }
@@ -584,15 +699,16 @@
     }
 
     /**
-     * Drops the write silently unless the service is bound and the shared BLE state is NOTICE.
-     */
-    private void bleWrite(short action_code, byte[] content, boolean needRes) {
+     * Drops the write and returns false unless the service is bound and the shared BLE state is
+     * NOTICE; returns true once the content is handed to the service.
+     */
+    private boolean bleWrite(short action_code, byte[] content, boolean needRes) {
 
         if (bleService == null)
-            return;
+            return false;
 
         if (BleServiceUtils.mBleState != BleState.NOTICE) {
-            return;
+            return false;
         }
 
         // Before sending, copies content bytes 5 to 10 into the shared randCode and marks it
@@ -603,6 +719,7 @@
         }
         BleActivityServiceUtils.randCodeOK = true;
         bleService.bleWrite(this, action_code, content);
+        return true;
     }
 
     private CRC16.CRC16_STRUCT getCRC16(byte[] struct) {
@@ -685,6 +802,13 @@
         if (btCode == 0x3027) {
 
             LogCat.aaa("写指令成功==0x300C");
+            // The device accepted the Wi-Fi frame: the password is saved under the SSID that was
+            // sent, so the next visit on that network prefills it, and the attempt ends.
+            if (isConfiguring && mPendingSsid != null && mPendingPwd != null) {
+                MyShared myShared = new MyShared("LOGINABOUT_SHARED_NAME", this);
+                myShared.put(mPendingSsid, mPendingPwd);
+            }
+            finishConfigSession(null);
             ToastUtils.showShort("写指令成功");
             return;
         }
@@ -707,9 +831,17 @@
         BleActivityServiceUtils.randCodeOK = true;
 
         byte right = data[11];
-        // The error code is read unsigned. Code 0 returns without a message, codes 1 to 4 each
-        // show an alert dialog, and any other value shows nothing.
+        // The error code is read unsigned. Codes 1 to 4 each show an alert dialog. Code 0 and any
+        // other value show nothing, except for a rejected Wi-Fi frame, which gets a generic
+        // failure message.
         int err = data[12] & 0xFF;
+
+        // A rejection of the Wi-Fi frame ends the running attempt. Codes 1 to 4 get their own
+        // alert below, so the generic message is only passed for the others.
+        int btCode = ((item & 0xFF) << 8) + (cmd & 0xFF);
+        if (btCode == 0x3027) {
+            finishConfigSession(err >= 0x01 && err <= 0x04 ? null : "设备配网失败，请重试！");
+        }
 
         if (err == 0x00) {
 
